The color picker can only be operated by touch or trackball. Someone using a keyboard, a remote or a switch device cannot pick a color with it. Arrow keys should adjust the color in the saturation/value square and in the hue bar, in either orientation, with fine steps on a tap and faster movement while held. Keys must be able to reach both panels and also get out of the picker again, and the panel being edited should be recognisable. Listeners should hear about key changes as user changes, including a final one on release.

The class comment sums up the gap: touch and trackball are the inputs that update hue, saturation and value. An arrow key takes neither route, so pressing one while the picker has focus leaves the color alone and probably just moves focus to a neighbour. On a device with only a keyboard or a directional pad, the picker can be looked at but not used.

The trackball path already settles one useful question, namely which panel a directionless input should act on. touchMode holds 0 for the saturation/value square and 1 for the hue bar, and trackball moves follow it. Keys can use the same field. The catch is that today only a touch selects the panel, so a keyboard user would stay in the square forever. The field's meaning therefore has to widen from where the last touch started to which panel is active, and its comment has to say so.

I consider turning keys into trackball motion and feeding them to onTrackballEvent, but that is a poor fit. It has no notion of a press being released, it always passes false as the third listener argument, and it cannot say whether a move hit the end of a panel. Keys need all three. A separate onKeyDown and onKeyUp pair is clearer, and the trackball keeps behaving as it does.

What the paths do have in common is the report: build the color from the three fields, call the listener with fromUser true, then invalidate. Touch and trackball each spell that out, and keys would add two more copies. I move it into reportUserChange, which takes only the final flag. The listener still runs before the redraw request, and a missing listener is still tolerated, so touch and trackball callers receive the same calls as now.

Direction should follow the picture. In the square, right raises saturation and up raises value. In the hue bar, only the keys along the bar change anything: right raises hue on a horizontal bar, and up raises it on a vertical one, which has 360 at the top. The result is clamped to 0 to 1 for saturation and value and 0 to 360 for hue, so no key press can produce a color outside the range.

One fixed step size does not serve both precision and travel. One hundredth, or one degree, is right for a tap but slow over a whole panel. KeyEvent already carries a repeat count, so I use one unit for the first press and four for each repeat. Take the square active with saturation 0.5 and value 0.8. At present, pressing right leaves both numbers as they are and the listener is not called. With the new handler the first press gives saturation 0.51 and the first repeat gives about 0.55, each reported with fromUser true and the final flag false, while value stays at 0.8.

Moving between panels can come from the same keys, because the layout gives a natural direction. The hue bar sits below the square when orientation is 0 and to its right otherwise. If a fresh press changes nothing and points at the other panel, it flips touchMode instead. From the horizontal hue bar, up has no hue meaning and so returns to the square straight away. From the square, down lowers value until it reaches 0, and the next press enters the bar.

The initial black is a good case to walk through. With hue 360, saturation 0 and value 0 in the horizontal layout, a press of down today does nothing to the picker. Under the new code the value clamps back to 0, nothing differs, and touchMode becomes 1 without any color report. A following press of left gives hue 359. Pressing right at hue 360 instead changes nothing and points at no panel, so it goes to super.

That last case matters because a picker that swallows every arrow would trap the focus. An unused fresh press is handed to super.onKeyDown, which leaves the platform free to move focus on. The cost is that arrows no longer leave the picker from the middle of the square; the user has to be at an edge first. Keys other than the four arrows, Tab included, go to super immediately, so that way out is untouched.

Held keys need care of their own. Someone sweeping saturation to its end should not fall into the next panel or out of the view because the key is still down, so a repeat that can go no further is consumed and ignored. Likewise, a key held since another view had focus, or one that has just switched panels, must not start altering colors. I remember the key whose press changed the color in adjustingKey, with -1 for none, and a repeat of any other arrow does nothing.

The same field drives the final report. When that key is released, onKeyUp clears it and reports once more with the final flag true, which matches what a touch release does. A release that belongs to a panel switch, or to a press that began elsewhere, is left to super. If focus is taken away by program while a key is down, the release probably arrives elsewhere and the final report is lost; the next press that changes the color simply replaces the remembered key, so nothing is stuck.

The user also has to see which panel the keys will change. I draw a frame two density-independent pixels wide behind the active panel, in the existing border color, before the two panels paint over it. It appears only while the view is focused and the window is out of touch mode, so finger users see the picker as before. It sits inside the existing size check in onDraw, so a view with no room still draws nothing. Focus changes should trigger the redraw through the platform's own handling, and a panel switch invalidates explicitly.

ColorPickerAdjuster registers a listener on both a basic and an advanced picker, and those will now also be called for keys, which is the point. One thing still has to be checked: if a listener writes its color back into the same picker through setColor, a one-degree step on a very dark color could vanish in the rounding to eight bits per channel. The listener's comment also needs the key release added to the cases where the third argument is true.

Tests should pin the clamping at both ends, the step of 0.01 against 0.04 on repeat, and the hue direction in both orientations. They should also cover the switch in each direction with no listener call, an unused fresh press returning what super returns, and a repeat at an edge being consumed. The last piece is the reporting sequence: a press and release that changes the color gives exactly two calls, the first with the final flag false and the second with it true.

@@ -2,7 +2,7 @@
  * Draws an HSV color picker made of a saturation/value square and a hue bar, which sits below the
  * square when orientation is 0 and to its right otherwise. onSizeChanged derives the drawing
  * rectangles from the view size, padding and drawingOffset, and drops the cached gradients so
- * onDraw rebuilds them for the new size. Touch and trackball input update the hue, saturation and
+ * onDraw rebuilds them for the new size. Touch, trackball and arrow keys update hue, saturation and
  * value fields, report the resulting color to the listener and invalidate. onDraw paints the
  * square from the current hue and places both trackers from those fields. setColor goes the other
  * way, splitting a color into the same three fields.
@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,10 +65,15 @@
     public Shader satColorShader;
     public Shader hueShader;
     /**
-     * 0 means the last touch started in the saturation/value square and 1 means it started in the
-     * hue bar. Trackball moves act on the matching panel.
+     * The active panel: 0 is the saturation/value square and 1 is the hue bar. It is selected by a
+     * touch that starts in it or by an arrow key pressed towards it. Trackball moves and arrow keys
+     * act on it.
      */
     public int touchMode;
+    /**
+     * Key code of the arrow key whose current press changed the color, or -1 when there is none.
+     */
+    public int adjustingKey = -1;
     public float drawingOffset;
     /**
      * boundsRect, hueRect, hueTouchRect and satValueRect are rebuilt together in onSizeChanged.
@@ -391,6 +397,7 @@
         // Nothing is drawn when padding and drawingOffset leave no room, for example in a view
         // narrower than twice the offset plus its horizontal padding.
         if (!(this.boundsRect.width() <= 0.0F) && !(this.boundsRect.height() <= 0.0F)) {
+            this.drawActiveFrame(canvas);
             this.drawSatValue(canvas);
             this.drawHue(canvas);
         }
@@ -523,11 +530,7 @@
         if (!used && !finalChange) {
             return super.onTouchEvent(event);
         } else {
-            if (this.listener != null) {
-                this.listener.onColorChanged(Color.HSVToColor(new float[]{this.hue, this.saturation, this.value}), true, finalChange);
-            }
-
-            this.invalidate();
+            this.reportUserChange(finalChange);
             return true;
         }
     }
@@ -581,15 +584,96 @@
         }
 
         if (used) {
-            if (this.listener != null) {
-                // Trackball changes always pass false as the third argument.
-                this.listener.onColorChanged(Color.HSVToColor(new float[]{this.hue, this.saturation, this.value}), true, false);
-            }
-
+            // Trackball changes always pass false as the third argument.
+            this.reportUserChange(false);
+            return true;
+        } else {
+            return super.onTrackballEvent(event);
+        }
+    }
+
+    /**
+     * Arrow keys move the tracker of the active panel. A press that cannot move it selects the
+     * other panel if that lies in the key's direction, and is otherwise left to the system so that
+     * focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right and up are positive, as saturation grows to the right and value grows upward.
+        int dirX = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0);
+        int dirY = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0);
+        if (dirX == 0 && dirY == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key that began in another view or switched panels must not start changing colors.
+        boolean repeated = event.getRepeatCount() > 0;
+        if (repeated && keyCode != this.adjustingKey) {
+            return true;
+        }
+
+        // A tap moves by one degree or 0.01, and each repeat of a held key by four times that.
+        float step = repeated ? 4.0F : 1.0F;
+        float newHue = this.hue;
+        float newSaturation = this.saturation;
+        float newValue = this.value;
+        if (this.touchMode == 1) {
+            // Hue grows to the right on a horizontal bar and upward on a vertical one.
+            newHue = Math.max(0.0F, Math.min(360.0F, this.hue + step * (float)(this.isHorizontal() ? dirX : dirY)));
+        } else {
+            newSaturation = Math.max(0.0F, Math.min(1.0F, this.saturation + step * (float)dirX / 100.0F));
+            newValue = Math.max(0.0F, Math.min(1.0F, this.value + step * (float)dirY / 100.0F));
+        }
+
+        if (newHue != this.hue || newSaturation != this.saturation || newValue != this.value) {
+            this.hue = newHue;
+            this.saturation = newSaturation;
+            this.value = newValue;
+            this.adjustingKey = keyCode;
+            this.reportUserChange(false);
+            return true;
+        }
+
+        // The hue bar is below the square when horizontal and to its right otherwise.
+        int towardsHue = this.isHorizontal() ? -dirY : dirX;
+        if (!repeated && towardsHue == (this.touchMode == 0 ? 1 : -1)) {
+            this.touchMode = 1 - this.touchMode;
             this.invalidate();
             return true;
-        } else {
-            return super.onTrackballEvent(event);
+        }
+
+        // A held key stops at the edge instead of moving focus away.
+        return repeated || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != this.adjustingKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        this.adjustingKey = -1;
+        this.reportUserChange(true);
+        return true;
+    }
+
+    public final void reportUserChange(boolean finalChange) {
+        if (this.listener != null) {
+            this.listener.onColorChanged(this.getColor(), true, finalChange);
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Marks the panel that arrow keys act on with a 2dp frame. It is skipped in touch mode.
+     */
+    public final void drawActiveFrame(Canvas canvas) {
+        if (this.isFocused() && !this.isInTouchMode()) {
+            RectF frame = new RectF(this.touchMode == 1 ? this.hueRect : this.satValueRect);
+            frame.inset(-2.0F * this.density, -2.0F * this.density);
+            this.borderPaint.setColor(this.borderColor);
+            canvas.drawRect(frame, this.borderPaint);
         }
     }
 
@@ -672,7 +756,8 @@
 
     /**
      * The color is an opaque int built from hue, saturation and value. The third argument is true
-     * on touch release and on a notified setColorInternal.
+     * on touch release, on release of an arrow key that changed the color and on a notified
+     * setColorInternal.
      */
     @FunctionalInterface
     public interface OnColorChangedListener {
